The invite screen always puts the follow tab first and the fans tab second, whatever the user was doing beforehand. Someone who comes to it from a place that is about their fans has to switch tabs before seeing the people they meant to invite. Whoever opens the screen should be able to ask for fans to come first, and should have a ready way to prepare the launch arguments, including the fid, without spelling out key names. Screens opened as they are today must keep the present order, and both tabs must always be there.

The tab order is fixed in `initArguments`. It sets the parent fragment and the tab view ids, then adds `RelationInviteFollowFragment` and after it `RelationInviteFansFragment`. The comment there says that pages come in the order in which they are added, so follow is always the first page. Nothing the opener passes in has any influence on that, and the only argument read in `onViewCreated` is `fid`.

The need is therefore a small option: the opener names the tab it wants first, and the screen adds the tabs accordingly. The natural carrier is the arguments bundle, because `fid` already arrives that way. Arguments are also kept by the platform when a fragment is recreated, so the order stays stable after a configuration change. A field set from outside would be lost at that point, and the pages could silently swap places under the user.

The other route is to keep the order and select the second page once the pager is ready. I decide against it. It needs a call on the swipe delegate or the pager whose timing relative to the first start I would have to check, and it would probably start the follow page only to leave it at once. Changing the order uses only `addTabFragment`, which this method already relies on, and whichever page is first is probably the one that opens. That last point is worth confirming on a device, since the container decides it.

For the value I choose an int with two named constants, `TAB_FOLLOW` as 0 and `TAB_FANS` as 1. A boolean such as "fans first" would be shorter, but it reads badly at a call site and says nothing about the other choice. With follow as 0, a bundle that lacks the key and a bundle that names follow explicitly mean the same thing, which is the present behaviour.

Take an opener that passes only `fid` = 42. Today the pages are follow, then fans. With the option in place, `getInt` on the missing `firstTab` key gives `TAB_FOLLOW`, the comparison with `TAB_FANS` is false, and the pages are again follow, then fans. Now take a bundle with `fid` = 42 and `firstTab` = 1. Today the second entry is ignored and follow still comes first. Afterwards the comparison holds, so fans is added first and follow second, while `fid` is still read as 42.

Two edge cases deserve a decision. A value that is neither constant, say 7, should not break the screen, so anything other than `TAB_FANS` falls back to follow first. The other is a fragment without arguments. `initArguments` does not touch the arguments today, so it should not start failing on a missing bundle; it treats that as follow first. `onViewCreated` still dereferences the arguments for `fid` exactly as it does now, and I leave that requirement alone.

Openers also need a sane way to fill the bundle. A private key that they have to retype would be a trap, because a misspelt name would quietly give the default order. I add a static `buildInviteArguments` that takes `fid` and the first tab and returns the bundle, and I keep both key names private behind it. The `fid` key keeps its literal value, so openers that write the bundle by hand today continue to work, and reading it through a constant ensures the builder and the reader cannot drift apart.

Each `addTabFragment` call pairs a title with a page class, and that pairing must not depend on the order. Writing both calls out in each branch would duplicate the titles and invite a mismatch later. I move each pair into its own small method, so the branch contains nothing but the order. The fans title still comes from the common module's resources and the follow title from this module's.

The pages themselves should not care. Their shared base, `RelationInviteBaseFragment`, checks whether its parent is a `PeopleRelationInviteMainFragment` and registers that parent as the invite listener. That test looks at the parent's type and not at a position, so an invite from either page still reaches this screen. If anything elsewhere assumes that page zero is follow, it would only matter once an opener asks for fans, and that should be checked before the first such opener is written. The overview comment at the top and the comment on the tab order both need to describe the new rule.

A test should pin down the order of the registered page classes for four bundles: without the key, with `TAB_FOLLOW`, with `TAB_FANS`, and with an unknown number. Only the third should put fans first, and every case should register exactly two tabs. A second check should confirm that the bundle from `buildInviteArguments` carries the given number under `fid`, because hand-written bundles rely on that same name.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite screen as a swipe container with two tab pages, follow and fans, and turns an
- * invite picked in a list into an apply dialog. initArguments registers the tab pages,
- * initKtvSwipeDelegate installs the delegate, and onFirstStart is forwarded to it on the first
- * start. onViewCreated reads the "fid" argument and wires the publish button to
+ * invite picked in a list into an apply dialog. initArguments registers the tab pages, follow
+ * first unless the "firstTab" argument asks for fans; buildInviteArguments packs that choice and
+ * "fid" for an opener. initKtvSwipeDelegate installs the delegate, and onFirstStart is forwarded
+ * to it on the first start. onViewCreated reads the "fid" argument and wires the publish button to
  * RelationTopicListFragment with fromType 2. onInvite copies the chosen KingPkFriend into a
  * PlayerBase and binds it, together with fid, into one reused RelationApplyDialog.
  */
@@ -29,6 +30,17 @@
 public class PeopleRelationInviteMainFragment extends KtvSwipeFragmentContainer
         implements RelationPeopleAdapter.OnInviteListener {
 
+    /** Puts the follow tab first; this is also the order when no first tab is given. */
+    public static final int TAB_FOLLOW = 0;
+    /** Puts the fans tab first. */
+    public static final int TAB_FANS = 1;
+
+    private static final String KEY_FID = "fid";
+    /**
+     * Optional argument holding TAB_FOLLOW or TAB_FANS; any other value counts as TAB_FOLLOW.
+     */
+    private static final String KEY_FIRST_TAB = "firstTab";
+
     /**
      * Read from the fragment arguments in onViewCreated and passed to every apply dialog binding;
      * Bundle.getInt gives 0 if the key is absent.
@@ -41,6 +53,19 @@
      */
     private RelationApplyDialog applyDialog; // 邀约提交弹窗
 
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param fid      passed on to every apply dialog binding
+     * @param firstTab TAB_FOLLOW or TAB_FANS, the tab that comes first
+     */
+    public static Bundle buildInviteArguments(int fid, int firstTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FID, fid);
+        arguments.putInt(KEY_FIRST_TAB, firstTab);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fid = getArguments().getInt("fid");
+        fid = getArguments().getInt(KEY_FID);
         if (getTitleBar() != null) {
             getTitleBar().setTitle("邀请朋友");
             getTitleBar().setRightMenuVisible(false);
@@ -104,13 +129,35 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
-        // Tabs are added in this order, so follow is the first page and fans the second.
         setParentFragment(this);
         setTabViewIds(R.id.ktv_swipe_tab, R.id.ktv_swipe_viewpage);
+        // Pages come in the order in which the tabs are added, so the requested tab goes first.
+        if (isFansTabFirst()) {
+            addFansTab();
+            addFollowTab();
+        } else {
+            addFollowTab();
+            addFansTab();
+        }
+    }
+
+    private void addFollowTab() {
         addTabFragment(getString(R.string.ktv_focus),
                 RelationInviteFollowFragment.class);
+    }
+
+    private void addFansTab() {
         addTabFragment(getString(com.zaltatro.common.R.string.ktv_navigation_fans),
                 RelationInviteFansFragment.class);
+    }
+
+    /**
+     * True only if the arguments ask for TAB_FANS; without arguments follow stays first.
+     */
+    private boolean isFansTabFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getInt(KEY_FIRST_TAB, TAB_FOLLOW) == TAB_FANS;
     }
 
     @Override
